Tapping the circle red packet too early only says how many circles are needed in total, however far along the viewer is. The message should also tell how many circles are still missing and roughly how many seconds that takes, so viewers know whether waiting is worthwhile.

Today onClick claims in state 2 and otherwise shows a toast built from totalCircles alone. A viewer with 4 of 5 circles done reads the same sentence as one who has just started, so the tap does not help them decide whether to stay. The class already holds completedCircles, circleSeconds and remainingMillis, which is enough to answer that.

I keep the present sentence and append what is missing, so the rule stays and the progress follows it. Circles alone would be simpler, but they say little to someone who does not know how long one takes. The time has to treat the circle under way separately: it counts with remainingMillis, and every later circle counts in full. Multiplying the missing circles by circleSeconds would overstate the wait whenever a circle is partly turned. Turning and paused states can share the calculation, provided remainingMillis keeps the time left across a pause, as its name suggests.

With 5 circles of 30 seconds, 2 completed and 12000 ms left, a tap now shows "转满5圈即可领取奖励哦～". With the hint it shows "转满5圈即可领取奖励哦～还差3圈，约72秒", from two full circles of 30000 ms plus the 12000. At 12100 ms left the total is 72100 ms and rounds up to 73. Rounding up also means a last circle with 100 ms to go says 1 second rather than 0.

When no circle is missing but the state is not 2, the hint is empty and the toast reads as it does today. The same holds for a total of 0, which showCount likewise does not count as full. The claim in state 2 is untouched, and so is everything the fragment calls. A test should pin down the 72 and 73 second cases, the last circle, and the empty hint at 5 of 5 and at 0 of 0. The time covers turning only; pauses between circles come on top, which is why the text says "约".

@@ -57,11 +57,11 @@
 
     private void onClick() {
         // Only state 2 claims; in any other state the tap just shows a toast with the number of
-        // circles needed.
+        // circles needed and what is still missing.
         if (state == 2) {
             listener.onRedRequest();
         } else {
-            ToastUtils.showToast("转满" + totalCircles + "圈即可领取奖励哦～");
+            ToastUtils.showToast("转满" + totalCircles + "圈即可领取奖励哦～" + remainingHint());
         }
     }
 
@@ -114,6 +114,17 @@
     public void setGold(String gold) {
         addGoldText.setText("+" + gold);
         addGoldText.setVisibility(View.VISIBLE);
+    }
+
+    /** The circles and seconds still missing, as "还差3圈，约72秒"; empty when no circle is left. */
+    private String remainingHint() {
+        int circlesLeft = totalCircles - completedCircles;
+        if (circlesLeft <= 0) return "";
+        // The circle under way counts with only the time it has left, the later ones in full.
+        long millisLeft = (circlesLeft - 1) * 1000L * circleSeconds + remainingMillis;
+        // Rounded up, so a circle about to end does not show as 0 seconds.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return "还差" + circlesLeft + "圈，约" + secondsLeft + "秒";
     }
 
     private void showCount() {
